The choice dialog on the filter screen has no heading. The sort rows all show bare direction pairs such as "由远到近 / 由近到远" or "由高到低 / 由低到高", so the user cannot tell which field they are setting. The dialog should name the row that opened it.

Each row click stores a code in `type` (ORD, TIME, SYTime, XYCount or PRICE), fills `data` with its choices and calls `showdialog`. That method inflates a list layout, builds an `AlertDialog.Builder`, sets only the custom view and shows the dialog. Nothing in the dialog says which row it belongs to. Four of the five lists are two-item direction choices that look much alike, so the question is lost as soon as the dialog covers the screen.

The dialog already depends on `type` for the meaning of a tap, and `type` is set before every `showdialog` call. So the title can come from `type` too, with no change to the callers. I will add a small private helper that maps `type` to a heading and call `build.setTitle` with its result next to `build.setView`. The other option is to pass a title string into `showdialog` from each of the five row cases. That touches every case and repeats text the code already has. The sort headings are the same prefixes the item listener writes into `tvOrderType` ("发布时间", "剩余响应时间", "响应人数", "价格区间"), so the dialog heading and the resulting label agree. The category dialog gets "订单类型".

The helper uses an if/else chain over `type`, as the item listener does. ORD is the final fallback, because `type` starts as ORD and the category row is the only remaining case. The title only affects how the dialog looks. `data`, the item listener, the returned extras and result code 10 stay as they are. Tapping outside still cancels the dialog without running the listener.

For example, a tap on the price row today shows a headerless list of "由高到低" and "由低到高". Afterwards the same list appears under "价格区间". A tap on the category row shows the six categories under "订单类型". A test should open each row and check that the dialog title matches that row, and that choosing an item still updates the labels and values as before.

@@ -253,6 +253,7 @@
         listView.setFooterDividersEnabled(false);
         AlertDialog.Builder build = new AlertDialog.Builder(this);
         build.setView(view);
+        build.setTitle(dialogTitle());
         dialog = build.create();
         // Tapping outside dismisses the dialog without running the item listener, so the
         // listener's label and value updates do not happen.
@@ -327,4 +328,21 @@
 
     }
 
+    /**
+     * Heading for the choice dialog, naming the row that opened it so the bare direction
+     * choices can be told apart; the sort headings match the prefixes of the sort label.
+     */
+    private String dialogTitle() {
+        if (type == TIME) {
+            return "发布时间";
+        } else if (type == SYTime) {
+            return "剩余响应时间";
+        } else if (type == XYCount) {
+            return "响应人数";
+        } else if (type == PRICE) {
+            return "价格区间";
+        }
+        return "订单类型";
+    }
+
 }
